The cover on the template details screen misbehaves while its image loads and when the load fails. The placeholder passed to the image loader never appears, so the reserved space stays blank while loading. If the load fails, the row keeps an empty area twice as tall as it is wide. Each time the list rebinds the row, it starts another load that nothing can cancel. Older loads can then still write into the row. The placeholder should show while loading, a failed load should hide the cover, and only the newest load should affect the row.

Today getView hides the cover, then shows it again when imgUrl is not empty. It sets the layout params to the screen width less 30 dp, with a provisional height of twice that width. It then hands a fresh anonymous SimpleTarget to Glide. That target only overrides onResourceReady, which resizes lp to the bitmap's aspect ratio and sets the bitmap. Nothing else in the row reacts to the request's lifecycle.

This has three consequences. First, Glide does not draw into a plain SimpleTarget. It passes the placeholder to onLoadStarted, and the base implementation of that method does nothing. So the placeholder(R.mipmap.video_bg) in the chain has no visible effect. The ImageView shows whatever it held before, or nothing. Second, onLoadFailed is also left empty. A bad URL or a network error leaves the cover VISIBLE at the provisional height. Third, the target is created inline and never stored. ListView calls getView several times for the same row during layout passes. Each call starts an independent request, and no earlier one is ever cancelled. Any of them that finishes later still writes into the same holder.

Take a concrete case. Say the width works out to 990 px. Under the present lines, lp.height is 1980 px until the bitmap arrives. If the load fails, the row keeps a 1980 px empty block above the description. If the load succeeds with a 750x1500 bitmap, the height stays 1980 px and the image appears, with nothing shown during the wait. Under the new lines, the failure case hides the cover, so the description sits at the top. The success case shows video_bg at the provisional size during the wait and then sets the same 1980 px height with the bitmap.

I keep the SimpleTarget approach rather than switching to into(ImageView). The whole point of the custom target is to resize the view to the bitmap's ratio before drawing it. Glide's view target would size the request to the view instead, and that is exactly what the code avoids. I also considered adding an error(...) drawable to the chain. Showing an error image at the 2:1 provisional height would still reserve a large meaningless area. Hiding the cover matches the existing rule that the cover is shown only when there is something to show.

So the target becomes a local variable that overrides onLoadStarted and onLoadFailed. onLoadStarted sets the supplied placeholder. onLoadFailed clears the drawable and sets the cover to GONE. The holder gains a field that keeps the current target, assigned before into() is called. That ordering matters because Glide may deliver a memory-cached result synchronously inside into(). At the top of the binding, right after the cover is hidden, any stored target is cleared through Glide.with(...).clear. The ImageView's drawable is then reset, so the view does not keep referencing a bitmap that clearing has released back to Glide. This runs before the imgUrl check, so the empty-URL path also cancels a stale load.

Some edge cases. When the placeholder drawable is null, setImageDrawable(null) simply blanks the view, which is no worse than today. A cleared request never reaches onResourceReady, so there is no need to check inside the callback whether the target is still current. Calling clear on a target whose request already completed is harmless in Glide. The description and complaint handling do not change, and neither does the constructor the activity calls with the template's image URL and description. The holder class is inner and package-private. The new field is probably not used anywhere else, but that still has to be checked.

A test should pin down four things. First, binding with a URL that fails leaves ivCover GONE. Second, ivCover holds the placeholder drawable while a request is pending. Third, binding the same recycled view twice leaves only the second request active, and the first target receives no resource. Fourth, a successful 750x1500 load at width 990 still yields a height of 1980 px.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
         }
         // The cover starts hidden and is shown only when an image URL is present.
         tempDetailsView.ivCover.setVisibility(View.GONE);
+        // A load started by an earlier call is cancelled so that it cannot land on this row later.
+        if (tempDetailsView.coverTarget != null) {
+            Glide.with(viewGroup.getContext()).clear(tempDetailsView.coverTarget);
+            tempDetailsView.coverTarget = null;
+            tempDetailsView.ivCover.setImageDrawable(null);
+        }
         if (i == 0) {
             if (!StringUtils.isEmpty(imgUrl)) {
                 tempDetailsView.ivCover.setVisibility(View.VISIBLE);
@@ -83,22 +90,38 @@
                 lp.height = (lp.width*2);
                 final TempDetailsView finalTempDetailsView = tempDetailsView;
                 // height follows the image's aspect ratio once it is loaded
+                SimpleTarget<Bitmap> coverTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // The placeholder is shown at the provisional size until the bitmap arrives.
+                        finalTempDetailsView.ivCover.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (resource != null) {
+                            // For example, a 990 px width and a 750x1500 bitmap give
+                            // 990*1500/750 = 1980 px.
+                            lp.height = lp.width * resource.getHeight() / resource.getWidth();
+                            finalTempDetailsView.ivCover.setLayoutParams(lp);
+                            finalTempDetailsView.ivCover.setImageBitmap(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a bitmap there is no ratio to size by, so the cover is hidden
+                        // rather than leaving an empty area twice as tall as it is wide.
+                        finalTempDetailsView.ivCover.setImageDrawable(null);
+                        finalTempDetailsView.ivCover.setVisibility(View.GONE);
+                    }
+                };
+                tempDetailsView.coverTarget = coverTarget;
                 Glide.with(viewGroup.getContext())
                         .asBitmap()
                         .placeholder(R.mipmap.video_bg)
                         .load(imgUrl+SharedUtils.getPptxDetailsSuffix(viewGroup.getContext()))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    // For example, a 990 px width and a 750x1500 bitmap give
-                                    // 990*1500/750 = 1980 px.
-                                    lp.height = lp.width * resource.getHeight() / resource.getWidth();
-                                    finalTempDetailsView.ivCover.setLayoutParams(lp);
-                                    finalTempDetailsView.ivCover.setImageBitmap(resource);
-                                }
-                            }
-                        });
+                        .into(coverTarget);
             }
             // An empty description leaves the text view as it was.
             if (!StringUtils.isEmpty(description)) {
@@ -119,5 +142,6 @@
         ImageView ivCover;
         TextView tvDescription;
         TextView tvComplaint;
+        SimpleTarget<Bitmap> coverTarget;
     }
 }
